The comment dialog always limits input to 100 characters. Both the cut on send and the negative over-limit count are tied to that one number, and callers have no way to change it. Replies and top-level comments may need different limits, and a screen cannot pick its own without editing the dialog. Callers should be able to set the limit, either before the dialog is shown or while it is open. The counter should follow the new limit at once, and the default of 100 should stay for callers that set nothing.

Today the limit lives in a private field, maxLength, which starts at 100 and is never written again. Two places read it. The throttled send handler cuts content with substring(0, maxLength) when the text is longer. The TextWatcher's afterTextChanged shows tv_hint with "-" and the overflow when the text is longer than maxLength, and hides it otherwise. No constructor parameter or method reaches the field, so every caller gets 100 whether it suits them or not.

Both callers construct the dialog with six arguments and then call show(). I do not want to touch that constructor, because both call sites would have to change, and a seventh positional int next to mode and itemPosition would be easy to mix up. A public setter is the least intrusive option. Existing code keeps compiling and behaving the same, and a caller that wants another limit makes one extra call. I will also add a matching getter so a caller can read the limit back, for example to show it in its own text.

Setting the field alone would be enough for the send path. The handler reads maxLength each time a tap arrives, so a changed value takes effect on the next send with no further work. The counter is the weak point. It only recomputes when the text changes, so lowering the limit while the dialog shows 30 characters would leave a stale or hidden count until the user types again. To avoid that, the setter has to redo the counter itself.

To make that possible, I will move the body of afterTextChanged into a private helper, updateLengthHint. It takes a CharSequence and computes overflow as text length minus maxLength. It shows "-" plus the overflow when that is positive and hides tv_hint otherwise. The watcher then calls the helper with the Editable, and the setter calls it with et_input's current text. I prefer this to having the setter call setText on the input to fire the watcher, because that would move the cursor and could disturb the emoji keyboard bound to the same EditText.

The helper drops the separate TextUtils.isEmpty branch. For empty text the overflow is 0 minus maxLength, which is negative for any positive limit, so the counter is hidden exactly as before. For text at or under the limit it is hidden too, and above the limit it shows the same string the old code built. With the default of 100, the watcher therefore behaves the same as it does now.

The setter can run before onCreate. The callers show the dialog right after constructing it, but a caller might configure the limit first. At that point et_input and tv_hint are still null, because initView has not run. The setter therefore stores the value and only refreshes the counter when both views exist. After onCreate, the first text change goes through the helper with whatever limit was stored.

A limit of zero or below makes no sense. substring(0, 0) would send an empty string after the whitespace check passed, and a negative value would throw inside the send handler. I will reject such values in the setter with an IllegalArgumentException, so the mistake shows up where it is made rather than as a crash on tap. I choose this over quietly clamping, because clamping would hide a wrong value from the caller.

Two examples. With the default and 130 characters typed, the present lines show "-30" and send the first 100 characters, and the new lines do exactly the same. If a caller sets 140 before showing and the user types the same 130 characters, the counter stays hidden and all 130 are sent. With the present lines, the same input would show "-30" and be cut to 100. If the dialog is open with 30 characters and the caller sets 20, the counter switches at once to "-10", and a send delivers the first 20 characters.

Some comments would become wrong. The class header says the send path cuts text to 100 characters. The field comment describes the limit as fixed. The example in the send handler speaks of "the first 100" as if that were the only case. I will reword all three to describe the limit as settable with a default of 100, and give the new setter and helper their own short comments in the file's style. The sendMessage callback, the mode, bean, position and evaluateId pass-through, and the whitespace check stay as they are.

A test should pin down several cases. The default still cuts at 100 and shows "-30" for 130 characters. A raised limit sends longer text whole and hides the counter. A lowered limit set while text is present updates tv_hint without another keystroke. Setting the limit before show does not throw, and the value is used once the dialog is created. Zero and negative values are refused with IllegalArgumentException, and the previous limit stays in force.

@@ -2,7 +2,8 @@
  * A bottom-anchored comment input dialog with an emoji panel. onCreate inflates the layout, sets
  * up the window, looks up the views, and only then fills the hint and wires the emoji keyboard and
  * listeners; the later steps depend on the fields set earlier. A throttled tap on the send view
- * checks the text, cuts it to 100 characters and hands it to the OnCommentDialogChangener. The
+ * checks the text, cuts it to the character limit (100 unless the caller sets another through
+ * setMaxLength) and hands it to the OnCommentDialogChangener. The
  * mode, bean, position and evaluate id given to the constructor travel with it. The dialog itself
  * does not post anything or close after sending.
  */
@@ -58,8 +59,8 @@
     private TextView tv_send;
     private TextView tv_hint;
     /**
-     * Character limit. Longer input is cut to this length on send, and the amount over the limit
-     * is shown as a negative count while typing.
+     * Character limit, 100 by default and changeable through setMaxLength. Longer input is cut to
+     * this length on send, and the amount over the limit is shown as a negative count while typing.
      */
     private int maxLength = 100;
     private Activity context;
@@ -81,6 +82,30 @@
         this.bean = bean;
         this.itemPosition = itemPosition;
         this.evaluateId = evaluateId;
+    }
+
+    /**
+     * Sets the character limit used for cutting the text on send and for the over-limit count.
+     * May be called before or after show; when the dialog is already created the count is
+     * refreshed at once for the current text.
+     *
+     * @param maxLength the new limit, must be at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (et_input != null && tv_hint != null) {
+            updateLengthHint(et_input.getText());
+        }
+    }
+
+    /**
+     * @return the current character limit
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -179,7 +204,8 @@
                               ToastUtils.showShort("请输入内容");
                               return;
                           }
-                          // Example: 130 characters are cut to the first 100 before sending.
+                          // Example: with the default limit, 130 characters are cut to the
+                          // first 100 before sending.
                           if (content.length() > maxLength) {
                               content = content.substring(0, maxLength);
                           }
@@ -205,19 +231,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    if (string.length() > maxLength) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        tv_hint.setText("-" + (string.length() - maxLength));
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_hint.setVisibility(View.GONE);
-                }
+                updateLengthHint(editable);
             }
         });
+    }
+
+    /**
+     * Shows how far the text runs over maxLength as a negative count, or hides the count when the
+     * text fits.
+     */
+    private void updateLengthHint(CharSequence text) {
+        int overflow = text == null ? 0 : text.length() - maxLength;
+        if (overflow > 0) {
+            tv_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText("-" + overflow);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
